The inspector's verdict ignores several ways an app can spy on its user. Notification access, microphone, camera, background location, call activity, VPN services and a missing launcher icon never reach the verdict or its reasons. A sideloaded app should be DANGEROUS when it can read both notifications and SMS, or when it has no launcher icon and at least two kinds of monitoring. Otherwise, sideloaded apps should have monitoring and a missing icon listed as concerns. Notification access should mean at least REVIEW for any non-system app, store apps included. Existing reasons, their order and existing callers must keep working.

The verdict can only be as good as the facts that `gather` puts into `AppFacts`. At present the services are matched against `BIND_ACCESSIBILITY_SERVICE`, the receivers against `BIND_DEVICE_ADMIN`, and a few flags such as debuggable and test-only are read. An app that listens to notifications, records audio or follows its user's location in the background leaves no trace in those facts. The policy therefore cannot mention it, however suspicious the whole picture is.

Two combinations deserve the top verdict. The first is notification access together with SMS access on a sideloaded app. One-time codes usually arrive through one of those two channels, and an app that holds both sees nearly all of them. The second is a sideloaded app that can watch its user in several ways and has no launcher icon, because the user then has little chance of noticing that it is there.

The present policy already separates red flags from softer concerns. If `reasons` has any entry, the result is DANGEROUS with those reasons alone. Otherwise `concerns` decides between REVIEW and SAFE. The new signals fit that structure, so I keep both lists and append the new entries after the existing ones. An app that has none of the new signals gets the same verdict and the same list in the same order.

For the monitoring signals I want one grouped fact and not a separate Boolean for each permission. The hidden-app rule has to count kinds of monitoring, and the reason text has to name them. With five Booleans, both the count and the wording would need a hand-written list inside `classify`. An enum called `Monitoring` holds the wording and the matching permissions together, and a set of its values gives the count through `size`.

Call activity needs two permissions, `READ_CALL_LOG` and `PROCESS_OUTGOING_CALLS`, and either one should be enough. An app that requests both still has one kind of monitoring, not two, so counting raw permissions would be wrong. A VPN service is different again, since it is recognised by the permission that guards the service and not by a requested permission. Each enum value can therefore carry a set of requested permissions, a service binding, or both.

Matching the service binding needs the guarding permissions of all declared services. I collect them once into `serviceBindings`, dropping services that have no guarding permission. The accessibility check can then test membership in the same set. Its answer is the same as that of the present `services.any` test, because both ask whether some service names exactly that permission. The notification listener check uses the set in the same way.

The missing icon needs one more query. `getLaunchIntentForPackage` returns null when the package offers no launchable entry, and that includes an app that has disabled its own launcher activity. An app built only for television has a leanback entry and no ordinary one, so I ask for both and call the app hidden only when both are null. I exclude an app that is itself disabled, because its entries disappear for a reason unrelated to how it was built. If a lookup throws, the answer is false, so a failed query never raises a verdict.

A missing icon is weak evidence by itself. Keyboards, widgets and add-ons legitimately have none, and a keyboard often requests the microphone for dictation. That is why the hidden-app rule asks for at least two kinds of monitoring. A sideloaded keyboard without an icon that requests only `RECORD_AUDIO` has a `monitoring` size of 1, so this rule leaves it below DANGEROUS. It still gets the concerns "Can monitor: microphone" and "Has no launcher icon".

Take a sideloaded app without an icon that requests `RECORD_AUDIO` and `ACCESS_BACKGROUND_LOCATION`, and has no accessibility service, device admin, install permission or SMS access. Today neither permission adds anything to `reasons`, so the app gets REVIEW at most, and nothing in the list mentions the microphone or the location. With the new rule its `monitoring` set has size 2. The result is DANGEROUS with the single reason "Sideloaded app without a launcher icon can monitor: microphone, background location (stalkerware pattern)".

Now take a store app whose only signal is a notification listener service. Today `concerns` stays empty and the result is SAFE with an empty list. After the change it is REVIEW with "Can read notifications from other apps". This is a deliberate difference for legitimate apps too, such as a watch companion. It matches how `canDrawOverlays` already raises a concern whatever the install source, and REVIEW is only an advisory.

Camera, microphone and similar requests are routine in store apps, and naming them there would push most messaging apps to REVIEW. I therefore report `monitoring` and `hiddenFromLauncher` only when `sideloaded` is true. System apps need no new handling, because the policy returns for them before any flag is examined. Apart from the missing icon, all of these signals describe what the manifest asks for, not what the user has granted, just as the existing contacts and overlay facts do.

There is one limit I accept. `ACCESS_BACKGROUND_LOCATION` exists only from Android 10, so an app on an older device that declares only the ordinary location permissions will not count as following its user in the background. Treating every location request as background location would catch that case. It would also flag ordinary map and weather apps, so I prefer to miss some cases here.

Compatibility rests mainly on `AppFacts`. The unit tests call `RealtimeAppInspector.classify` with facts such as `trojan` and `plain.copy(source = Source.SIDELOADED, requestsSms = true)`, so the class must still be constructible without the new signals. I put the new properties at the end and default them to false or an empty set. `MainActivity` calls `inspect` and returns early on null, and neither its signature nor that null case changes. The main activity will probably show the new reasons without further work, since they are plain strings in the same list, but how it lays out a longer list still has to be checked.

A test should pin down both sides of each threshold. For a sideloaded app without an icon, one kind of monitoring should give REVIEW and two should give DANGEROUS, while the same two kinds with an icon should stay at REVIEW. Notification access plus SMS should be DANGEROUS when sideloaded and REVIEW from a store. `monitoringIn` takes plain strings, so a test can also check without a device that both call permissions together yield one kind, and that a VPN binding counts only among the service bindings. A set built in a different order should give the same text, because the wording is sorted by declaration order.

@@ -1,8 +1,9 @@
 /*
  * Resolves an installed package through PackageManager and turns it into a labelled risk verdict
  * with human-readable reasons. inspect calls gather, which reads the package's permissions,
- * services, receivers, flags and installer into a device-free AppFacts. The installer name is
- * mapped to a Source by classifySource, and the companion classify then applies the verdict
+ * services, receivers, flags, launcher entry and installer into a device-free AppFacts. The
+ * installer name is mapped to a Source by classifySource, monitoringIn groups the permissions that
+ * let an app watch its user, and the companion classify then applies the verdict
  * policy. Every PackageManager lookup is wrapped in runCatching, so any lookup failure becomes
  * null or a fallback value instead of an exception.
  */
@@ -15,7 +16,8 @@
 
 /**
  * REAL-TIME APP INSPECTION - collects a package's signals from PackageManager (install source,
- * system vs not, dangerous declarations) and returns a risk [Result].
+ * system vs not, dangerous declarations, what it can monitor, whether it has a launcher icon) and
+ * returns a risk [Result].
  *
  * [classify] is pure (no Android APIs) so the verdict policy is unit-testable in isolation.
  */
@@ -23,6 +25,26 @@
 
     enum class Verdict { SAFE, REVIEW, DANGEROUS }
     enum class Source { STORE, SYSTEM, SIDELOADED, UNKNOWN }
+
+    /**
+     * A way in which an app can watch the person using the device. [wording] is the phrase used in
+     * reasons. Requesting any one of [permissions], or declaring a service guarded by
+     * [serviceBinding], is enough to count.
+     */
+    enum class Monitoring(
+        val wording: String,
+        val permissions: Set<String> = emptySet(),
+        val serviceBinding: String? = null,
+    ) {
+        MICROPHONE("microphone", setOf("android.permission.RECORD_AUDIO")),
+        CAMERA("camera", setOf("android.permission.CAMERA")),
+        BACKGROUND_LOCATION("background location", setOf("android.permission.ACCESS_BACKGROUND_LOCATION")),
+        CALL_ACTIVITY(
+            "call activity",
+            setOf("android.permission.READ_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS"),
+        ),
+        NETWORK_TRAFFIC("network traffic", serviceBinding = "android.permission.BIND_VPN_SERVICE"),
+    }
 
     data class Result(val label: String, val verdict: Verdict, val reasons: List<String>)
 
@@ -57,6 +79,9 @@
         val requested = pi.requestedPermissions ?: emptyArray()
         val services = pi.services ?: emptyArray()
         val receivers = pi.receivers ?: emptyArray()
+        // The permission that guards a service tells what kind of service it is, for example an
+        // accessibility service or a notification listener.
+        val serviceBindings = services.mapNotNull { it.permission }.toSet()
         // If the label cannot be loaded, the package name stands in for it.
         val label = runCatching { pm.getApplicationLabel(ai).toString() }.getOrDefault(packageName)
         val source = classifySource(installerOf(packageName), isSystem)
@@ -65,7 +90,8 @@
             label = label,
             isSystem = isSystem,
             source = source,
-            hasAccessibilityService = services.any { it.permission == "android.permission.BIND_ACCESSIBILITY_SERVICE" },
+            hasAccessibilityService = "android.permission.BIND_ACCESSIBILITY_SERVICE" in serviceBindings,
+            hasNotificationListener = "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" in serviceBindings,
             hasDeviceAdmin = receivers.any { it.permission == "android.permission.BIND_DEVICE_ADMIN" },
             canInstallPackages = "android.permission.REQUEST_INSTALL_PACKAGES" in requested,
             requestsSms = requested.any { it == "android.permission.READ_SMS" || it == "android.permission.RECEIVE_SMS" },
@@ -73,6 +99,8 @@
             canDrawOverlays = "android.permission.SYSTEM_ALERT_WINDOW" in requested,
             isDebuggable = (ai.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
             isTestOnly = (ai.flags and ApplicationInfo.FLAG_TEST_ONLY) != 0,
+            monitoring = monitoringIn(requested, serviceBindings),
+            hiddenFromLauncher = isHiddenFromLauncher(ai),
         )
     }
 
@@ -97,6 +125,17 @@
         installer != null && installer !in PACKAGE_INSTALLERS -> Source.UNKNOWN
         else -> Source.SIDELOADED
     }
+
+    /**
+     * True when an enabled app has no entry in either the ordinary or the TV launcher. A disabled
+     * app loses its entries because it is disabled, so it does not count as hidden, and neither
+     * does an app whose lookup fails.
+     */
+    private fun isHiddenFromLauncher(ai: ApplicationInfo): Boolean = ai.enabled && runCatching {
+        val pm = context.packageManager
+        pm.getLaunchIntentForPackage(ai.packageName) == null &&
+            pm.getLeanbackLaunchIntentForPackage(ai.packageName) == null
+    }.getOrDefault(false)
 
     private fun classify(facts: AppFacts): Pair<Verdict, List<String>> = Companion.classify(facts)
 
@@ -113,9 +152,20 @@
         val canDrawOverlays: Boolean,
         val isDebuggable: Boolean,
         val isTestOnly: Boolean,
+        // These default to "not seen", so facts built without them are judged on the signals above
+        // alone.
+        val hasNotificationListener: Boolean = false,
+        val monitoring: Set<Monitoring> = emptySet(),
+        val hiddenFromLauncher: Boolean = false,
     )
 
     companion object {
+        /**
+         * How many kinds of monitoring make a sideloaded app without a launcher icon DANGEROUS. One
+         * alone is common, such as a keyboard that asks for the microphone.
+         */
+        private const val MIN_HIDDEN_MONITORING = 2
+
         private val RECOGNIZED_STORES = setOf(
             "com.android.vending", "com.google.android.feedback", "com.amazon.venezia",
             "com.huawei.appmarket", "com.sec.android.app.samsungapps", "com.xiaomi.mipicks",
@@ -126,8 +176,20 @@
             "com.android.permissioncontroller", "com.samsung.android.packageinstaller",
         )
 
+        /** PURE grouping of requested permissions and service bindings into kinds of monitoring.
+         *  Several permissions of the same kind count once. */
+        fun monitoringIn(requested: Array<out String>, serviceBindings: Set<String>): Set<Monitoring> =
+            Monitoring.values().filter { kind ->
+                kind.permissions.any { it in requested } || kind.serviceBinding in serviceBindings
+            }.toSet()
+
+        /** Lists the kinds in declaration order, so equal facts always give the same text. */
+        private fun wordingOf(monitoring: Set<Monitoring>): String =
+            monitoring.sorted().joinToString { it.wording }
+
         /** PURE verdict policy - synthetically testable. System apps are always SAFE, and
-         *  DANGEROUS requires a combination of red flags. */
+         *  DANGEROUS requires a combination of red flags. Monitoring and a missing launcher icon
+         *  count only for sideloaded apps, where either one alone is just a concern. */
         fun classify(facts: AppFacts): Pair<Verdict, List<String>> {
             // System apps return before any flag is examined, so nothing else can raise their
             // verdict.
@@ -143,6 +205,17 @@
             // and an accessibility service is still DANGEROUS.
             if (facts.requestsSms && facts.requestsContacts && facts.hasAccessibilityService) reasons.add("SMS + contacts + Accessibility (banking-trojan pattern)")
 
+            // One-time codes usually arrive by SMS or as a notification, and this app can read both.
+            if (sideloaded && facts.hasNotificationListener && facts.requestsSms) {
+                reasons.add("Sideloaded app can read notifications and SMS (one-time-code pattern)")
+            }
+            // Monitoring alone is not a red flag, but without an icon the user has little chance of
+            // noticing the app.
+            val monitorsUnseen = facts.hiddenFromLauncher && facts.monitoring.size >= MIN_HIDDEN_MONITORING
+            if (sideloaded && monitorsUnseen) {
+                reasons.add("Sideloaded app without a launcher icon can monitor: ${wordingOf(facts.monitoring)} (stalkerware pattern)")
+            }
+
             // A DANGEROUS result carries only the red-flag reasons, and the softer concerns below
             // are never added to it.
             if (reasons.isNotEmpty()) return Verdict.DANGEROUS to reasons
@@ -153,6 +226,11 @@
             if (facts.canDrawOverlays) concerns.add("Can draw over other apps")
             if (facts.isDebuggable || facts.isTestOnly) concerns.add("Debug/test build")
             if (facts.requestsSms) concerns.add("Requests SMS access")
+            if (facts.hasNotificationListener) concerns.add("Can read notifications from other apps")
+            // Camera, microphone and similar requests are routine in store apps, so they are only
+            // named for sideloaded ones.
+            if (sideloaded && facts.monitoring.isNotEmpty()) concerns.add("Can monitor: ${wordingOf(facts.monitoring)}")
+            if (sideloaded && facts.hiddenFromLauncher) concerns.add("Has no launcher icon")
             // For example, a store-installed app whose only signal is READ_SMS gets REVIEW with
             // one concern, "Requests SMS access".
             return if (concerns.isEmpty()) Verdict.SAFE to emptyList()
